The play screen gives no trace of what it shows or why. When the favourite label or the shuffle/order label looks wrong, nothing in the device log shows which controller the activity picked up, which song it checked against the favourites set, what play mode it read on resume, or what a tap on the mode label changed the queue to. Please make the screen report these decisions in logcat, at debug level, under a tag for this screen. What the user sees and how the queue behaves must not change.

The activity has four points where it makes a decision that ends up on screen, and none of them leaves a trace. `onCreate` takes the shared `MusicController` from `MyApplication` and puts a fresh `MusicPlayPagerFragment` into `R.id.music_play_fragment` with `replace`. `onResume` calls `updateFavorite` and then sets the mode label from `controller.getPlayQueue().getPlayMode().isShuffle()`. `updateFavorite` takes the queue's current song and checks whether set 1 contains it. A null song counts as "not a favourite". `onClick` flips the queue between `PlayMode.SHUFFLE` and `PlayMode.ORDER`, sets the label and calls `pagerFragment.refreshShuffleMode()`.

Each label is the result of one boolean, so a wrong label fits several causes. Take the favourite label showing "off". The queue might have no current song. The song might be a different object whose id is not in set 1. The set lookup might have returned something unexpected. The code treats the first two cases alike and shows the same label for both. The mode label is similar. A stale label after returning to the screen could mean the controller's queue changed underneath, or that `onResume` never ran. Without logs these cases cannot be told apart on a device.

I want logcat output at debug level under one `TAG` constant for this screen, using `android.util.Log`. That means one new import and one private static final field. The `Log` class is part of the Android platform the file already builds on. The tag is the class's simple name as a literal string, so it stays stable and readable.

In `onCreate` I log whether the activity is being recreated (`savedInstanceState != null`) and the controller reference it received. The recreation flag matters because of the comment about `replace`: after recreation the restored pager is swapped for a new one. A log line on each side of that transaction shows that the transaction was committed. Printing the controller reference also reveals a null controller before the first NPE would point somewhere less helpful.

In `onResume` I read the play mode once into a local `PlayMode mode` and use it for the log line and for the label. The original expression calls `getPlayQueue().getPlayMode()` once as well, so the label gets the same value as before. Only the read now happens one statement earlier, and no state changes in between.

In `updateFavorite` the two outcomes get different messages. With no current song the screen logs that the favourite label falls back to off. Otherwise it logs the song, through string concatenation so no accessor on `Music` is needed, and the boolean result of the set-1 check. The check itself stays untouched: the same `getMusicList(new MusicSet(1)).contains(music)`, which relies on `Music.equals` comparing ids. `MusicAddDialog` probably calls `updateFavorite` on this activity after a song is added to set 1, so these lines will also show whether that refresh arrives.

`onClick` gets the most attention, because it is the only place that changes state. I read the old mode once, compute the new mode with the same ternary, and log the old and new mode together before calling `queue.setPlayMode(newMode)`. Afterwards I compare `queue.getPlayMode().isShuffle()` with `newMode.isShuffle()` and log a warning if the queue disagrees. A queue that ignores or rewrites the mode would show up there instead of only as a label that does not match playback. I compare through `isShuffle` rather than by identity or `equals`, because that is the only property of `PlayMode` the file already relies on. Last, a debug line before `refreshShuffleMode` records that the pager was asked to reorder and for which mode.

For a tap while the queue is in shuffle, the present code sets ORDER, shows `R.string.mode_order` and refreshes the pager, and logs nothing. With the new lines it does exactly the same and also logs the old and new mode, plus the reorder request. How the modes print depends on `PlayMode.toString`. If `PlayMode` is an enum, as the `ORDER` and `SHUFFLE` constants suggest, they probably print as those names. The warning stays silent as long as the queue stores the mode it is given. For an empty queue on resume, the present code shows `R.string.favorite_off` silently. The new code shows the same label and logs that there is no current song.

Edge cases: every new log line uses only values the original code already computes or dereferences, so no line can throw where the original would not. The one exception is printing `controller` in `onCreate`, and concatenation prints null safely. Nothing outside the activity changes, and the public `updateFavorite` keeps its signature. A test would check that tapping the mode label still alternates the queue mode and the label text, that `updateFavorite` with an empty queue still shows "off", and that, under Robolectric's log capture, each path writes the expected message under the tag.

@@ -7,6 +7,7 @@
 package com.prisario.music.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
  * 播放界面: the song pager, whether the song is a favourite, and the play mode.
  */
 public class MusicPlayActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "MusicPlayActivity";
     private MusicController controller;
     private MusicPlayPagerFragment pagerFragment;
     private TextView favoriteView, modeView;
@@ -36,6 +38,7 @@
         setContentView(R.layout.activity_music_play);
         // The one controller built in MyApplication, so the queue read here is the one that plays.
         controller = ((MyApplication) getApplication()).musicController;
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", controller=" + controller);
         favoriteView = (TextView) findViewById(R.id.music_play_favorite);
         modeView = (TextView) findViewById(R.id.music_play_mode);
         modeView.setOnClickListener(this);
@@ -43,13 +46,16 @@
         // Replace rather than add: after recreation the restored pager is swapped for this new
         // one, so pagerFragment always points at the fragment on screen.
         getSupportFragmentManager().beginTransaction().replace(R.id.music_play_fragment, pagerFragment).commit();
+        Log.d(TAG, "onCreate: pager fragment replaced in music_play_fragment");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         updateFavorite();
-        modeView.setText(controller.getPlayQueue().getPlayMode().isShuffle() ? R.string.mode_shuffle : R.string.mode_order);
+        PlayMode mode = controller.getPlayQueue().getPlayMode();
+        Log.d(TAG, "onResume: play mode=" + mode + ", shuffle=" + mode.isShuffle());
+        modeView.setText(mode.isShuffle() ? R.string.mode_shuffle : R.string.mode_order);
     }
 
     /**
@@ -60,6 +66,11 @@
         // A null current song, as with an empty queue, counts as not a favourite; contains relies
         // on Music.equals, which compares ids only.
         boolean favorite = music != null && MusicSetManager.getInstance().getMusicList(new MusicSet(1)).contains(music);
+        if (music == null) {
+            Log.d(TAG, "updateFavorite: no current song, showing favourite off");
+        } else {
+            Log.d(TAG, "updateFavorite: current song=" + music + ", in set 1=" + favorite);
+        }
         favoriteView.setText(favorite ? R.string.favorite_on : R.string.favorite_off);
     }
 
@@ -67,8 +78,15 @@
     public void onClick(View v) {
         PlayQueue queue = controller.getPlayQueue();
         // Toggle: shuffle goes to ORDER, anything not shuffle goes to SHUFFLE.
-        queue.setPlayMode(queue.getPlayMode().isShuffle() ? PlayMode.ORDER : PlayMode.SHUFFLE);
+        PlayMode oldMode = queue.getPlayMode();
+        PlayMode newMode = oldMode.isShuffle() ? PlayMode.ORDER : PlayMode.SHUFFLE;
+        Log.d(TAG, "onClick: switching play mode " + oldMode + " -> " + newMode);
+        queue.setPlayMode(newMode);
+        if (queue.getPlayMode().isShuffle() != newMode.isShuffle()) {
+            Log.w(TAG, "onClick: queue reports mode " + queue.getPlayMode() + " after setting " + newMode);
+        }
         modeView.setText(queue.getPlayMode().isShuffle() ? R.string.mode_shuffle : R.string.mode_order);
+        Log.d(TAG, "onClick: asking pager to reorder for " + queue.getPlayMode());
         pagerFragment.refreshShuffleMode();
     }
 }
